When the server throttles an operation, or the scheduler rejects a command because of throttling, the caller gets the throttled result code but the sync framework learns nothing. Its SyncResult carries no hint to wait, so the framework may start another sync straight away against a server that has just asked for less traffic.

A throttled result should tell the framework to hold off further syncs, for five minutes by default. Individual operations should be able to choose a different wait or none. A later time already present on the SyncResult must survive. Result codes and crash reporting stay as they are.

Throttling reaches this class by two routes. In handleGenericError, error code 2 reports a SyncEngineThrottledException and sets the result to ERROR_THROTTLED. In handleRejectedSchedule, reason 2 does exactly the same. Neither branch touches the SyncResult that the command may carry. The int tells our own callers what happened, but the framework never looks at that int; it reads the SyncResult, and from there a throttled run is indistinguishable from one with nothing to say about timing.

The platform already has a field for this. SyncResult.delayUntil tells the sync manager not to run further syncs for the account and authority before a given moment. Filling it in is a better fit than the obvious alternative, bumping stats.numIoExceptions. That counter would mark throttling as a soft network failure and leave the wait to the framework's own backoff, which starts short and knows nothing about the reason. It would also distort the statistics, because the exchange with the server did not fail as I/O. So I leave the stats alone and set only the time.

Units are the easy thing to get wrong here. delayUntil is in seconds since the epoch, while System.currentTimeMillis gives milliseconds, so the clock has to be divided by 1000 before the wait is added. Take a clock of 1700000000000 ms and a SyncResult whose delayUntil is 0. Today error code 2 returns ERROR_THROTTLED and delayUntil is still 0 afterwards. With the new behaviour the return value is the same and delayUntil becomes 1700000300. Forgetting the division would put the time tens of thousands of years ahead and in effect stop the account's syncs.

A SyncResult can pass through more than one operation or attempt, since OperationRunner hands the same object to createCommand and to operation.execute on a retry. Something may therefore already have set a delay, so I take the larger of the two values. If delayUntil is already 1700000900 with the clock above, it stays 1700000900; if it is 1700000100 it moves to 1700000300. A second throttled attempt a little later simply pushes the time out from that newer moment, which is what I want while the server is still refusing. The reverse case, a throttled attempt followed by a successful retry on the same object, leaves the delay in place. I accept that, because the server did ask for less traffic.

For the length of the wait I use a constant of 300 seconds. The exceptions may know a more precise time, but the only thing these branches read from them is a code or a reason, so I do not build on anything more. One value will not suit every operation, so the wait comes from a method that subclasses can override, in the same spirit as the other per-operation settings. Zero or a negative number means no delay, which gives an operation a simple way to opt out without a separate flag.

Both branches call one shared method, so the arithmetic and the null check live in a single place. The null check matters because a command need not have a SyncResult; in that case there is nobody to inform and the method returns early. I put the call after the crash report and before the result is assigned, so the report still goes out first and ERROR_THROTTLED is still what comes back. The duplicate rejection next to it, reason 4, gets no delay: a duplicate says nothing about server load.

The method also writes an info line with the operation name and the wait. The wording says "at least", because a later time that was already set wins over the computed one. Syncs that ask to bypass the framework's backoff probably still run before the delay is over; that is the platform's decision and should remain so for something the user starts by hand.

Tests should drive both handlers with code 2 and check that the returned value is ERROR_THROTTLED and that delayUntil lies 300 seconds after the current time in seconds, allowing for the clock ticking over. Further cases should pin a later existing delayUntil being kept, a null SyncResult passing without an exception, an override of 0 leaving the field untouched, and reason 4 leaving it untouched as well.

@@ -115,6 +115,12 @@
     public static final int ERROR_TOO_MANY_DEVICES = -177;
     public static final int ERROR_CODE_178 = -178;
     public static final int STATUS_CODE_137 = 137;
+
+    /**
+     * How long, in seconds, the framework is asked to hold back syncs after a throttled result
+     * unless an operation chooses its own wait in getThrottleDelaySeconds.
+     */
+    public static final long DEFAULT_THROTTLE_DELAY_SECONDS = 300;
 
     /**
      * Plain holder read and written only through getStatus and setStatus in this class.
@@ -914,6 +920,7 @@
                 break;
             case 2:
                 reportException(new SyncEngineThrottledException(getOperationName()));
+                delaySyncAfterThrottling(command.getSyncResult());
                 result = ERROR_THROTTLED;
                 break;
             case 4:
@@ -939,6 +946,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Seconds the framework should wait before it syncs again after a throttled result.
+     * Subclasses can override this; 0 or less asks for no delay.
+     */
+    public long getThrottleDelaySeconds() {
+        return DEFAULT_THROTTLE_DELAY_SECONDS;
+    }
+
+    /**
+     * Asks the framework, through the SyncResult, to hold back further syncs after a throttled
+     * result. The stats counters are left alone, since throttling is neither an I/O nor an auth
+     * failure.
+     */
+    public final void delaySyncAfterThrottling(@v.p0_2 final SyncResult syncResult) {
+        final long delaySeconds = getThrottleDelaySeconds();
+        if (syncResult == null || delaySeconds <= 0) {
+            return;
+        }
+
+        // delayUntil is in seconds since the epoch, not milliseconds. A later time that is already
+        // set on the result is kept.
+        final long delayUntil = System.currentTimeMillis() / 1000 + delaySeconds;
+        syncResult.delayUntil = Math.max(syncResult.delayUntil, delayUntil);
+
+        Logger2.info(LOG_TAG, "Throttled during %s, delaying syncs for at least %d seconds",
+                getOperationName(), delaySeconds);
     }
 
     public final int handleRejectedSchedule(@v.n0_2 final RejectedScheduleException e, @v.n0_2 final EasCommand c) {
@@ -957,6 +992,7 @@
                 break;
             case 2:
                 reportException(new SyncEngineThrottledException(getOperationName()));
+                delaySyncAfterThrottling(c.getSyncResult());
                 result = ERROR_THROTTLED;
                 break;
             case 4:
